A line stand carries its position as two boxed Doubles, slat and slon, but the class offers nothing for working with that position. Every screen that wants to know how far a user is from a stand, or which stand on a line is closest, has to unbox the values itself. That crashes on a stand whose coordinates were never filled in, and each place repeats the same great-circle arithmetic. The stand should be able to say whether it has a usable position, how far it is from a point or another stand, and which stand in a list is nearest, without throwing on missing data.

Today the class is a bare holder. slat and slon are declared as Double, and the comment above them already warns that they are null until set and that unboxing an unset one into double arithmetic throws NullPointerException. That warning is the whole of the support the class gives for its coordinates. The getters hand out the boxed values and leave every caller to check for null, check for nonsense values, and then do its own trigonometry.

The stand is the natural owner of this logic. It is the object that knows its own position, and it is probably what a booking screen is choosing among when it picks a boarding or drop-off stand. It is also what the map info window builds by parsing JSON with Gson. If the distance formula lives in each screen, each copy can get the radians conversion or the unboxing wrong in its own way. So I want the stand to answer three questions itself. Does it have a usable location? How far is it from a given point, or from another stand? Which stand in a list is closest to a point?

For "usable location" I mean both values present, neither NaN, latitude within -90 to 90 and longitude within -180 to 180. I am not treating 0,0 as missing. Some feeds do use zeros as a placeholder, but nothing in this class says this one does. Rejecting a real coordinate on a guess would be worse than accepting a placeholder. The check becomes a public hasLocation method, and the comment on slat and slon points to it instead of only warning about the exception.

Distance uses the haversine formula with a mean Earth radius of 6 371 000 metres, held in a private static final constant next to serialVersionUID. I chose haversine over an equirectangular approximation. The cost is a handful of extra trigonometric calls, which is nothing at the scale of a list of stands, and it stays accurate at any separation. The result is in metres as a double, because metres is the unit a UI is most likely to format.

The distance methods must not throw on missing data. That is the whole point of moving the logic here. When this stand has no location, distanceTo returns Double.NaN. The overload that takes another LineStandinfo does the same when the other stand is null or lacks a location. I considered returning a boxed Double and using null for "unknown". That would reintroduce the unboxing trap the class is trying to get rid of, so NaN it is. Callers can test it with Double.isNaN, and any comparison against NaN is false, which falls out naturally in the nearest-stand search.

The nearest lookup is a static findNearest taking a List of stands and a latitude and longitude. It needs java.util.List, so the import goes in next to Serializable. It returns null for a null list, skips null entries and stands without a location, and compares with a strict less-than against a running best that starts at Double.MAX_VALUE. That means a tie keeps the earlier entry. Order on a line is meaningful through slno, so preferring the earlier of two equally close stands is a reasonable default. If the query point itself is NaN, every distance is NaN, no comparison succeeds, and the method returns null rather than an arbitrary stand. That is the right answer when the question has no answer.

I also add setLocation(double, double), which assigns both coordinates together. Setting one without the other leaves a stand that hasLocation rejects. A paired setter makes the common case, moving a stand to a known point, a single call. It does no range validation, deliberately. The existing setters accept anything, and hasLocation is where validity is judged, so an out-of-range pair stored this way simply reads as having no location.

Here is an example with the present code. Take a stand with slat 31.3 and slon 120.6, and a user at 31.3, 120.61. A caller has to write the unboxing and the formula itself. A stand with slat left null throws NullPointerException the moment the caller does arithmetic on getSlat(). Under the new code, distanceTo(31.3, 120.61) on the first stand gives roughly 950 metres. The longitude difference is 0.01 degrees, about 1112 metres at the equator, scaled by the cosine of 31.3 degrees, about 0.854. The same call on the stand with null slat returns NaN and does not throw. Passing both stands to findNearest with that point returns the first stand, and the second is skipped.

Now a second example: two stands at 31.30, 120.60 and 31.31, 120.60, with a query at 31.305, 120.60. Both are about 556 metres away, half of 0.01 degrees of latitude. The tie goes to whichever comes first in the list. That is worth pinning in a test, because a later change to less-than-or-equal would silently flip it.

Compatibility is the main constraint. No instance field is added, so the Java serialized form is unchanged, and serialVersionUID stays at 1L. The comment above it only asks for a bump when a field's type changes, and none does. The new constant is static, and Gson excludes static fields by default, so the JSON mapping the info window relies on still uses exactly the eighteen field names. The new methods are not getters in the bean sense, and Gson works on fields, not methods, so parsing is unaffected. Every existing getter, setter and the toString that returns sname stay as they are. The station adapter's comparison of slno and the order screen's use of getSguid and of the stand list behave exactly as before.

The header comment calls the class a plain record of eighteen properties. That stays true of its state but is no longer the whole story, so I rewrite its opening to mention the location helpers. It also notes that they add no state, which is the fact a reader worried about serialization needs. The rest of the header, about JSON keys, Java serialization and toString, remains accurate and stays.

Tests should pin down several things. hasLocation is false for null, NaN and out-of-range values and true for boundary values such as 90 and -180. distanceTo of a stand to its own coordinates is 0. The known 0.01-degree longitude case at latitude 31.3 comes out near 950 metres, within a small tolerance. distanceTo returns NaN for a stand without location, for a null other stand, and for another stand without location. findNearest returns null for a null list, an empty list, a list of only null or unlocated entries, and a NaN query point. It picks the closest valid stand, and on a tie it picks the first one.

One more edge case is longitude wrap-around near ±180. Haversine handles it correctly, because the sine of half the difference is symmetric, so a stand at 179.99 and a point at -179.99 come out about 2 kilometres apart at the equator rather than nearly half the globe. No extra normalisation is needed, and a test there is cheap insurance.

@@ -1,6 +1,9 @@
 /*
- * Plain serializable record of eighteen properties with matching getters and setters. Most are
- * strings; slat and slon are Double, and slno is Integer. It carries no serialization annotations,
+ * Serializable record of eighteen properties with matching getters and setters, plus helpers for
+ * locating a stand: whether it has usable coordinates, its great-circle distance in metres to a
+ * point or another stand, and the nearest stand in a list. The helpers add no instance state.
+ * Most properties are strings; slat and slon are Double, and slno is Integer. It carries no
+ * serialization annotations,
  * so any JSON mapping uses the field names themselves as keys. Because it is Serializable, a whole
  * instance can be passed through Java serialization. Its toString yields only the sname value, so
  * anything that renders items through toString shows that name.
@@ -8,6 +11,7 @@
 package gone.com.sipsmarttravel.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LineStandinfo implements Serializable {
     /**
@@ -16,10 +20,15 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean Earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private String sguid;
     /**
      * slat and slon are boxed Double, so they are null until set. Unboxing an unset one into
-     * double arithmetic throws NullPointerException.
+     * double arithmetic throws NullPointerException. Check hasLocation before relying on them;
+     * the distance helpers check it themselves and yield NaN instead of throwing.
      */
     private Double slat;
     private Double slon;
@@ -97,6 +106,46 @@
         return this.slon;
     }
 
+    /**
+     * True when both coordinates are set, not NaN, and within the valid latitude and longitude
+     * ranges. A position of 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return this.slat != null && this.slon != null
+                && !this.slat.isNaN() && !this.slon.isNaN()
+                && this.slat >= -90d && this.slat <= 90d
+                && this.slon >= -180d && this.slon <= 180d;
+    }
+
+    /**
+     * Great-circle distance in metres from this stand to the given point, or NaN when this stand
+     * has no location.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.slat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - this.slon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this stand and other, or NaN when either lacks a
+     * location or other is null.
+     */
+    public double distanceTo(LineStandinfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.slat, other.slon);
+    }
+
     public String getSname() {
         return this.sname;
     }
@@ -169,6 +218,15 @@
         this.slon = slon;
     }
 
+    /**
+     * Sets both coordinates at once. No range check is made here; hasLocation decides whether the
+     * stored pair is usable.
+     */
+    public void setLocation(double lat, double lon) {
+        this.slat = lat;
+        this.slon = lon;
+    }
+
     public void setSname(String sname) {
         this.sname = sname;
     }
@@ -191,6 +249,30 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the stand in stands closest to the given point, or null when stands is null or no
+     * entry has a usable location. Null entries and stands without a location are skipped; on a
+     * tie the earlier entry wins.
+     */
+    public static LineStandinfo findNearest(List<LineStandinfo> stands, double lat, double lon) {
+        if (stands == null) {
+            return null;
+        }
+        LineStandinfo nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LineStandinfo stand : stands) {
+            if (stand == null || !stand.hasLocation()) {
+                continue;
+            }
+            double d = stand.distanceTo(lat, lon);
+            if (d < best) {
+                best = d;
+                nearest = stand;
+            }
+        }
+        return nearest;
     }
 
     /**
